In the inline video card, only the play icon starts playback, so a tap on the much larger thumbnail does nothing here. Screens should be able to opt in to starting the video from the thumbnail too, while screens that don't ask keep today's behaviour.

Binding attaches the play action to edmVideoPlayImageView and nothing else. A tap there calls onVideoPlayClick with the card and the attachment; the holder gives the preview image no such action. The icon is probably a small part of the card, so people who tap the picture itself miss the target. Nothing in the constructor lets a screen ask for more: it takes only the binding and the listener.

I want this to be a choice made when the holder is built, off by default. Turning it on everywhere would be simpler, but giving a view a click listener also makes it clickable, so it would start consuming touches that may now reach the card or the row behind it. For the same reason I set a listener on edmPreviewImageView only when the option is on, and leave that view alone otherwise. I prefer the preview to the whole card because initialVideoView receives the card, and the callback may well install its own touch handling there.

Both views should share one click listener, so the two taps cannot drift apart in what they pass. It is created on each bind, so a recycled holder plays the attachment it currently shows. The option is fixed for the life of the holder, so there is no stale preview listener to clear. Existing two-argument construction has to keep working, from Java as well as Kotlin, which a default value alone does not give Java; hence JvmOverloads on the constructor.

Take a holder built with a binding and a listener and bound to attachment A: tapping the icon calls onVideoPlayClick(card, A, A) and tapping the preview triggers nothing from the holder, both now and afterwards. With the option set to true, either tap makes that same call. A null listener still makes both taps harmless. A test should pin down those cases, plus a rebind from A to B after which a preview tap reports B.

@@ -15,9 +15,11 @@
 import com.edmodo.library.ui.util.ImageUtil
 import com.edmodo.library.ui.util.glide.EdmVideoThumbnailModel
 
-class EdmAttachmentInlineVideoHolder(
+class EdmAttachmentInlineVideoHolder @JvmOverloads constructor(
     override val binding: EdmInlineVideoListItemBinding,
-    private val listener: EdmAttachmentListCallback?
+    private val listener: EdmAttachmentListCallback?,
+    // When true, a tap on the preview image starts the video just as a tap on the play icon does.
+    private val playOnPreviewTap: Boolean = false
 ) : EdmAttachmentStateViewHolder<VideoAttachment>(binding) {
 
     override fun bindView(attachment: VideoAttachment?, editMode: Boolean) {
@@ -51,8 +53,14 @@
             listener?.onRemoveFileIcon(attachment)
         }
 
-        binding.edmVideoPlayImageView.setOnClickListener {
+        val playClickListener = View.OnClickListener {
             listener?.onVideoPlayClick(binding.edmContainerCardView, attachment, attachment)
+        }
+        binding.edmVideoPlayImageView.setOnClickListener(playClickListener)
+        // Setting a click listener makes the preview consume touches, so it is left alone unless
+        // the option is on.
+        if (playOnPreviewTap) {
+            binding.edmPreviewImageView.setOnClickListener(playClickListener)
         }
     }
 }
